Refreshing price drops breaks on bad data in the stored tab-id set. If any stored entry is not a decimal integer, the whole refresh throws. The tab listener has already been removed at that point, the state is never marked as loaded, and no result ever reaches the callback. An id whose tab has since been closed is still kept, and a price fetch starts for a tab that is not there.

The refresh should ignore entries that do not parse and ids that match no open tab. If nothing usable is left, it should report an empty result at once.

The method's nested branching is also hard to follow and should be simplified.

Right now refreshPriceDrops does all its work in one method. It checks that the orchestrator has started and removes itself as a tab listener. On the first successful pass it reads the string set stored under "Chrome.PriceTracking.IDsForTabsWithPriceDrop" and turns each entry into a Tab through Integer.valueOf and getTabById on the regular model. It then either starts one fetch per tab or reports an empty list through one of three identical else branches. The comment beside the loader even says that Integer.valueOf throws NumberFormatException for any entry that is not a decimal integer, and nothing catches it.

That exception has a bad effect because of where it happens. removeTabListener has already run, and stateObj.initialized has not yet been set. The exception leaves refreshPriceDrops, the PriceDropResultCallback is never called, and the module is no longer listening for the event that would retry it. A single malformed entry in saved data therefore leaves the module without any result.

The second weakness is quieter. getTabById is probably null for an id whose tab was closed after the id was saved. The loader adds whatever it gets to finalTabs without looking. A HashSet folds several stale ids into a single null element, but that element still counts toward priceDropTabs.size(). The loop then casts it to Tab and hands null to ShoppingTabData. The fetch most likely either throws or never completes. TabCollectionCallback probably waits until its shared counter reaches the size of expectedItems, so one missing tab could keep the final callback from ever firing, even for the tabs that fetched without trouble.

I want the loading step to be tolerant. Each entry is parsed on its own inside a try. Entries that throw NumberFormatException are skipped, as are ids whose lookup gives null. Only real Tab objects go into the set. I am moving this into a private static helper that takes the orchestrator and returns the set. It needs no instance state, and moving it lets the main method read as "load once, then fetch". The regular-model lookup (false for incognito) and its comment move with it unchanged. The double check of stateObj.initialized around the assignment of priceDropTabs stays where it is.

There is another option: keep the inline loader and check for null later in the fetch loop. That would leave the null in priceDropTabs and in the expectedItems copy. The count the callbacks wait for would then include a tab that will never report, so the mismatch would remain. Filtering when the set is built keeps priceDropTabs, the copied expectedItems and the number of fetches in agreement. It also means the "no tabs" case can be detected before any fetch starts.

I am not writing the cleaned set back to preferences. That would touch stored data other code may depend on, and it is not needed here: the loader runs only once per state, and skipping the bad entries is enough for correctness.

The branching at the end also gets flattened. After the loading block, stateObj.initialized is always true. Either it was already true, or the block just set it. So the inner check of initialized and its else branch can never run. The feature-flag check and the empty check merge into one guard that reports an empty ArrayList and returns. This reports exactly as the old outer and middle else branches did, and it brings the fetch loop out of three levels of nesting. I keep the local priceDropFlagStat read and the flag lookup by name as they are. The flag name is shared with other code that checks the same feature.

The per-tab choice between fetchPriceData and fetchLegacyPriceData moves into a small static helper. Its comment about the flag being checked for each tab moves with it. The loop still builds one TabCollectionCallback per tab, sharing the counter, the result list, the copied set and the final callback. The comment about the copy keeping expectedItems fixed stays true, because the copy is still taken from priceDropTabs before the loop.

Here is a concrete case. Suppose the stored set is {"12", "abc"} and tab 12 is open. Today the loop reaches "abc", and whether it does so first or second, Integer.valueOf throws. Loading stops, initialized stays false, the listener is already gone, and no result is reported. With the new loader, "abc" is skipped and priceDropTabs becomes a set holding tab 12. One fetch starts, with expectedItems of size one.

A second case: the stored set is {"7"} and tab 7 has been closed. Today finalTabs is {null}, its size is 1, and the loop passes null to a fetch. With the new loader, finalTabs is empty and priceDropTabs is empty, so the guard reports an empty list straight away.

The callers I know of stay as they are. One checks isEnabled("PriceChangeModule") on its own, and that name does not change. The prefs listener reads tracker.tabCoordinator and tracker.isVisible, which I leave alone. All public fields and both public methods keep their signatures. The only difference a caller notices is that bad or stale stored ids no longer abort or stall the refresh. No new imports are needed: NumberFormatException is in java.lang, and Tab is already imported.

The doc comments need updating. The file header says the state is seeded from the stored ids, and the method comment says it fetches for each stored tab. Both should now say that unparsable entries and ids with no open tab are skipped. The old inline comment about NumberFormatException goes away with the code it described, and the helper's own comment takes its place.

A test should cover several things. A malformed entry next to a valid one should give exactly one fetch. A set made only of stale ids should report an empty list synchronously and mark the state initialized. A second refresh should reuse priceDropTabs without reading preferences again. With the flag off, the result should still be an empty list. With a mix of valid tabs, the number of fetches should equal the size of the set the callbacks were given.

@@ -1,7 +1,8 @@
 /*
  * Safety hub module that finds tabs with price drops and gathers their price data. When the tab
  * state is ready, refreshPriceDrops seeds PriceDropState once from the tab ids stored in shared
- * preferences. It then starts a price fetch for each of those tabs, with all the callbacks feeding
+ * preferences, skipping entries that do not parse and ids that no longer name an open tab. It
+ * then starts a price fetch for each of those tabs, with all the callbacks feeding
  * one shared result list and counter, or it reports an empty list to PriceDropResultCallback when
  * the feature is off or no tabs are stored.
  */
@@ -45,8 +46,9 @@
 
     /**
      * If the orchestrator is not started, this stays registered and returns without calling the
-     * callback. Otherwise it unregisters and fetches price data for each stored tab, and every
-     * other path reports an empty list at once.
+     * callback. Otherwise it unregisters and fetches price data for each stored tab that still
+     * exists, and every other path, including a stored set with no usable ids, reports an empty
+     * list at once.
      */
     public final void refreshPriceDrops() {
         PriceDropState stateObj = this.state;
@@ -59,15 +61,7 @@
         // state.priceDropTabs is reused as it stands.
         boolean wasInitialized = stateObj.initialized;
         if (!wasInitialized) {
-            SharedPreferencesManager preferencesManager = ChromeSharedPreferences.getInstance();
-            HashSet finalTabs = new HashSet();
-            // Ids are kept as strings in a string set, and Integer.valueOf throws
-            // NumberFormatException for any entry that is not a decimal integer.
-            Set selectedIds = (Set) preferencesManager.g("Chrome.PriceTracking.IDsForTabsWithPriceDrop", Collections.EMPTY_SET);
-            for (Object idKey : selectedIds) {
-                // Tabs are looked up only in the regular tab model, passing false for incognito.
-                finalTabs.add(orchestrator.getModelByIncognito(false).getTabById(Integer.valueOf((String) idKey)));
-            }
+            HashSet finalTabs = loadStoredPriceDropTabs(orchestrator);
             if (!stateObj.initialized) {
                 stateObj.initialized = true;
                 stateObj.priceDropTabs = new HashSet(finalTabs);
@@ -77,42 +71,63 @@
         refreshCallback.target = this;
         FeatureFlag priceDropFlagStat = FeatureFlags17.DEFAULT_FLAG;
         boolean enabled = FeatureFlags5.flagsInstance.isEnabled("PriceChangeModule");
-        if (enabled) {
-            int tabCount = stateObj.priceDropTabs.size();
-            if (tabCount != 0) {
-                boolean initialized = stateObj.initialized;
-                if (initialized) {
-                    // The copy keeps each callback's expectedItems fixed even if
-                    // state.priceDropTabs changes while fetches are in flight.
-                    HashSet flagsToFinalize = new HashSet(stateObj.priceDropTabs);
-                    AtomicInteger count = new AtomicInteger();
-                    ArrayList accumulatedPrices = new ArrayList();
-                    for (Object tabObj : flagsToFinalize) {
-                        Tab tab = (Tab) tabObj;
-                        // Every per-tab callback shares the same counter, result list, expected
-                        // set and final callback, which lets the separate fetches combine into one
-                        // result.
-                        TabCollectionCallback itemCallback = new TabCollectionCallback();
-                        itemCallback.collectedItems = accumulatedPrices;
-                        itemCallback.completedCount = count;
-                        itemCallback.expectedItems = flagsToFinalize;
-                        itemCallback.finalCallback = refreshCallback;
-                        // The flag is checked again for each tab, which selects between the two
-                        // fetch paths.
-                        if (FeatureFlags17.ALTERNATE_FETCH_FLAG.isEnabled()) {
-                            ShoppingTabData.fetchPriceData(tab, itemCallback);
-                        } else {
-                            ShoppingTabData.fetchLegacyPriceData(tab, itemCallback);
-                        }
-                    }
-                } else {
-                    refreshCallback.onResult(new ArrayList());
-                }
-            } else {
-                refreshCallback.onResult(new ArrayList());
+        if (!enabled || stateObj.priceDropTabs.isEmpty()) {
+            refreshCallback.onResult(new ArrayList());
+            return;
+        }
+        // state.initialized is always true here: it was either set before this call or set by
+        // the loading step above, so the stored tabs are ready to fetch.
+        // The copy keeps each callback's expectedItems fixed even if
+        // state.priceDropTabs changes while fetches are in flight.
+        HashSet flagsToFinalize = new HashSet(stateObj.priceDropTabs);
+        AtomicInteger count = new AtomicInteger();
+        ArrayList accumulatedPrices = new ArrayList();
+        for (Object tabObj : flagsToFinalize) {
+            // Every per-tab callback shares the same counter, result list, expected
+            // set and final callback, which lets the separate fetches combine into one
+            // result.
+            TabCollectionCallback itemCallback = new TabCollectionCallback();
+            itemCallback.collectedItems = accumulatedPrices;
+            itemCallback.completedCount = count;
+            itemCallback.expectedItems = flagsToFinalize;
+            itemCallback.finalCallback = refreshCallback;
+            fetchPriceDataForTab((Tab) tabObj, itemCallback);
+        }
+    }
+
+    /**
+     * Reads the tab ids stored in shared preferences and resolves them in the regular tab model.
+     * Ids are kept as strings in a string set; entries that are not decimal integers, and ids
+     * whose tab no longer exists, are skipped so that one bad entry neither aborts the refresh
+     * nor hands a missing tab to the price fetch.
+     */
+    private static HashSet loadStoredPriceDropTabs(TabModelOrchestrator orchestrator) {
+        SharedPreferencesManager preferencesManager = ChromeSharedPreferences.getInstance();
+        HashSet storedTabs = new HashSet();
+        Set selectedIds = (Set) preferencesManager.g("Chrome.PriceTracking.IDsForTabsWithPriceDrop", Collections.EMPTY_SET);
+        for (Object idKey : selectedIds) {
+            Integer tabId;
+            try {
+                tabId = Integer.valueOf((String) idKey);
+            } catch (NumberFormatException e) {
+                continue;
             }
+            // Tabs are looked up only in the regular tab model, passing false for incognito.
+            Tab tab = orchestrator.getModelByIncognito(false).getTabById(tabId);
+            if (tab != null) {
+                storedTabs.add(tab);
+            }
+        }
+        return storedTabs;
+    }
+
+    private static void fetchPriceDataForTab(Tab tab, TabCollectionCallback itemCallback) {
+        // The flag is checked again for each tab, which selects between the two
+        // fetch paths.
+        if (FeatureFlags17.ALTERNATE_FETCH_FLAG.isEnabled()) {
+            ShoppingTabData.fetchPriceData(tab, itemCallback);
         } else {
-            refreshCallback.onResult(new ArrayList());
+            ShoppingTabData.fetchLegacyPriceData(tab, itemCallback);
         }
     }
 }
